When the Android system prompt for a media permission ends in a refusal, the code that asked learns only that the answer is false. Android names the refused permission, but that name goes nowhere, so a request covering both camera and microphone cannot tell the user which one to enable. Let whoever creates the result callback optionally be told the outcome, with the refused permission's name on denial, just before the responder is answered. This applies on grant too, and whether or not permission was held beforehand. A failing observer should only be logged. Existing creators must see no difference.

The denial handler receives a `permission` string from Android, yet nothing it produces carries that string. The alert report is built from `callback.permissionType.getId()` and the fixed reason `"system_reject"`, and the responder gets a bare `false`. The most specific fact available at that moment, namely which Android permission was turned down, is lost to everyone downstream.

That matters because one request can involve several permissions. `MediaAuthCallback` hands a `permissions` collection to `requestPermissionsIfNecessaryForResult` together with a single `PermissionResultCallback`, so one boolean answers for all of them. For a media type that needs both camera and microphone, a `false` does not say which of the two stands in the way. Any hint shown to the user then has to be vague, or the caller has to check each permission again.

The obvious place to put the name would be the responder, but its `onResponse` takes a boolean and is probably implemented or called in other places as well, so widening it would spread this change far beyond one class. Putting the name into the reported reason is no better: `"system_reject"` is a value that whatever consumes those reports may depend on, and a report does not help the calling code anyway. An optional listener supplied by the creator leaves both alone. The constructor that takes only a `MediaAuthCallback` stays and delegates with a null listener, so `new PermissionResultCallback(this)` compiles and behaves as it does today.

I want the listener to hear about both outcomes, not only denials. A caller that displayed a hint after an earlier refusal needs to know when a later request succeeds, and it should not have to intercept the responder for that. One method with a `granted` flag and the refused permission covers both cases. On grant the second argument is null. I keep the explicit flag so that nobody has to infer success from a null name, which would go wrong if a denial ever arrived without a name.

Order is the first real decision. On the denial path the responder call is not guarded, and the comment there says that its exception propagates to the caller. If the listener ran after it, a throwing responder would silently cost the listener its notification. On the grant path the responder call sits in a `try` that returns straight after it. Telling the listener first is therefore simple and reliable on both paths, and it also means that the caller already holds the permission name when the `false` arrives.

Going first brings a risk of its own: a listener that throws must not stop the media request from being answered. I therefore route both calls through a small helper that catches `Exception` and logs it with `AppBrandLogger.e` under the same `tma_MediaLoaderImpl` tag that the grant path's comment names. The responder's own handling does not change: on denial its exceptions still propagate, and on grant they are still caught. The helper returns at once when there is no listener, so the existing creator gets neither a call nor a log line.

Take a denial where Android passes `"android.permission.RECORD_AUDIO"`. Today the responder receives `false` and the string is dropped. With a listener supplied, the listener first receives `false` and `"android.permission.RECORD_AUDIO"`, and then the responder receives `false` as before. For a grant, the responder today receives `true` and that is all; with a listener, the listener receives `true` and null, and then the responder receives `true`. Without a listener, both cases end exactly as they do now.

The `alreadyGranted` flag needs a deliberate choice too. It decides whether the alert result is reported, because reporting a prompt only makes sense when permission was not held beforehand. The listener is about the outcome of the request, which the responder gets regardless of that flag, so I place the notification outside that condition. The listener is told even when nothing is reported, and I want its documentation to say so, because someone could otherwise assume that it follows the reporting rule.

A test should pin down the order of listener before responder on both paths, the exact arguments in each, and that the listener is called with `alreadyGranted` both true and false. It should also cover a listener that throws, checking that the responder still gets its answer, and a responder that throws on denial, checking that the listener has already been told and that the exception still reaches the caller. A last case should use the one-argument constructor and confirm that only the responder hears anything. The comment at the top of the file describes what each outcome does, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Finishes a media permission request after the Android system permission prompt. It takes the
  * permission type, the already-granted flag and the responder from the MediaAuthCallback it was
  * built with. Both outcomes report an auth-alert result only when the permission was not granted
- * beforehand, then answer the responder with false on denial and true on grant.
+ * beforehand, then tell the optional outcome listener, which also learns the refused Android
+ * permission, and last answer the responder with false on denial and true on grant.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +19,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final MediaAuthCallback callback;
+    // Null when the creator did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how the permission request ended, just before the responder is answered. It is told
+     * even when the permission was granted beforehand and no auth-alert result is reported.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * @param granted whether the request was granted
+         * @param deniedPermission the Android permission that was refused, null on grant
+         */
+        void onOutcome(boolean granted, String deniedPermission);
+    }
 
     @Override
     public void onDenied(String permission)
@@ -41,6 +57,8 @@
             // MediaAuthCallback.
             Logger2.reportAuthAlertFail(AppbrandApplicationImpl.getInst().getMiniAppContext().getService(PermissionManager.class).getPermissionName(callback.permissionType.getId()), "system_reject");
         }
+        // The listener comes first, so that an exception from the responder cannot skip it.
+        notifyOutcome(false, permission);
         // Unlike the grant path, this call is not wrapped in a try, so an exception from the
         // responder propagates to the caller.
         callback.responder.onResponse(false);
@@ -58,6 +76,7 @@
         {
             Logger2.reportAuthAlertSuccess(AppbrandApplicationImpl.getInst().getMiniAppContext().getService(PermissionManager.class).getPermissionName(callback.permissionType.getId()));
         }
+        notifyOutcome(true, null);
         // An exception from the responder is caught and logged under tag tma_MediaLoaderImpl as
         // initMediaRequestCallback(<name>):<exception>, and it is not rethrown.
         try
@@ -76,7 +95,33 @@
      */
     PermissionResultCallback(MediaAuthCallback permissioncallback)
     {
+        this(permissioncallback, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener the outcome; the listener may be null.
+     */
+    PermissionResultCallback(MediaAuthCallback permissioncallback, OutcomeListener listener)
+    {
         super();
         callback = permissioncallback;
+        outcomeListener = listener;
+    }
+
+    // An exception from the listener is only logged, so that the responder is still answered.
+    private void notifyOutcome(boolean granted, String deniedPermission)
+    {
+        if (outcomeListener == null)
+        {
+            return;
+        }
+        try
+        {
+            outcomeListener.onOutcome(granted, deniedPermission);
+        }
+        catch (Exception exception)
+        {
+            AppBrandLogger.e("tma_MediaLoaderImpl", (new StringBuilder("notifyOutcome(")).append(granted).append("):").append(exception).toString());
+        }
     }
 }
